Binding a member row in the double-row room repeats work whose result rarely changes. Each bind re-reads string arrays from resources, parses the badge colour from text, builds a new badge background and asks for the avatar display options again, even when a recycled row shows the same badge colour as before. This runs on the main thread while the list scrolls or refreshes. Make rebinding cheap by not repeating that work when its result would be the same. Rows must look exactly as they do today, including when a recycled row changes level.

The convert method runs every time a row is bound, so whatever it does is multiplied by scrolling and by each refresh of the member list. At present it treats every bind as if it were the first. It fetches the pos array, turns a hex string into a colour, builds a rounded drawable, and then, in each row branch, calls Util.imageOptions for the avatar. Rows for other members also fetch the wz_level array. None of these depends on anything that differs between most binds, and all of it happens on the main thread.

The string arrays are the clearest case. Resources.getStringArray does not hand back a shared array; it allocates a new one and fills in every entry, although a bind needs only one of them. Holding both arrays in adapter fields means each is read once. I cannot fill them in the constructor: both chat activities create the adapter from a list alone, and mContext is probably set by the base adapter only once it is attached or creates a holder. Loading each array the first time a bind needs it avoids relying on that order, and wz_level is then never read if no other member's row appears.

The badge colour comes from four Color.parseColor calls over three distinct strings, one of which runs per bind. Integer constants give the same values without parsing: "#8f8f8f" is 0xFF8F8F8F, "#F59D2E" is 0xFFF59D2E and "#E65050" is 0xFFE65050, since parseColor makes a six-digit colour fully opaque. The branches stay as they are, so level 1 and unknown levels both remain grey.

The background is the most wasteful part. Each bind creates a builder, converts 2dp to pixels, builds a drawable and installs it on tvLevel, discarding the one already there. Keeping one drawable per colour in the adapter and giving it to every row is tempting, but a Drawable carries bounds and a callback belonging to the view that hosts it, so one instance on several visible badges can be drawn with another badge's size or invalidate the wrong view. I prefer to let each badge view own its drawable and to skip the rebuild when that view already has the right colour.

To know that, the view has to remember what it was last given. A keyed tag on tvLevel holding the colour does this, using R.id.tv_level as the key so the plain, unkeyed tag stays free. Storing the colour rather than the power level suits the question being asked, because two different levels can share grey. The tag lives on the view, so it follows the holder through recycling without any bookkeeping by position, which would go wrong as soon as rows move.

Take a holder that last showed powerlevel 2 and is bound to another member with powerlevel 2. Today that bind parses "#F59D2E", builds a second orange drawable and sets it. With the tag in place, the stored 0xFFF59D2E equals the new colour and the background is left alone. If the same holder is then bound to powerlevel 3, the stored value differs from 0xFFE65050, so a red drawable is built and the tag is updated. Going from level 1 to level 0 keeps the grey background, while the text still changes because setText(levelStr) stays outside the check.

A freshly inflated badge has no tag, and the comparison must treat that as a mismatch. Calling equals on the boxed colour with a null argument returns false, so the first bind always installs a background. The branch for devices below API 16 goes inside the same check, because a plain colour fill persists on the view just as a drawable does. The tag is written after either branch.

The avatar options are built from the same R.mipmap.app_icon in both row branches. Display options in the image loader are immutable once built, so one instance can serve every row, and a final field is enough. This assumes that Util.imageOptions depends only on the icon it is given, which its single argument suggests but which is worth checking. The displayImage calls themselves must stay on every bind, because a recycled row may need a different avatar.

Holding the arrays has one consequence: they keep the language in force when they were first read. The adapter is probably rebuilt together with its activity on a configuration change, and the surrounding labels are fixed text in any case, so I accept that. Indexing does not change either: getGoodatposition is still used directly, and a segment at or past the end of wz_level still leaves the rank blank.

A test should bind one holder twice with powerlevel 2 and check that tvLevel keeps the same background instance, then bind powerlevel 3 and check that the instance changes. Two holders of the same colour should have distinct drawables, which guards against someone later sharing one. Moving between level 1 and an unknown level should keep the background but update the text.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.noober.background.drawable.DrawableCreator;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import io.dcloud.H514D19D6.R;
@@ -33,6 +34,21 @@
      */
     private boolean isHomeOwner;
 
+    private static final int LEVEL_COLOR_GREY = 0xFF8F8F8F;
+    private static final int LEVEL_COLOR_ORANGE = 0xFFF59D2E;
+    private static final int LEVEL_COLOR_RED = 0xFFE65050;
+
+    /**
+     * String arrays read from resources by the first bind that needs them, then reused.
+     */
+    private String[] goodAtArray;
+    private String[] levelStr2Array;
+
+    /**
+     * Avatar display options, the same for every row.
+     */
+    private final DisplayImageOptions headOptions = Util.imageOptions(R.mipmap.app_icon);
+
     public MultipleItemQuickAdapter(List data) {
         super(data);
         addItemType(MultipleItem.MINE, R.layout.item_double_row_mine);
@@ -46,9 +62,11 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MultipleItem item) {
         DoubleRowList doubleRowList = item.getDoubleRowList();
+        if (goodAtArray == null){
+            goodAtArray = mContext.getResources().getStringArray(R.array.pos);
+        }
         // The preferred position value from the data is used directly as an index into the pos
         // array.
-        String[] goodAtArray = mContext.getResources().getStringArray(R.array.pos);
         String goodAt = goodAtArray[doubleRowList.getGoodatposition()];
         String levelStr="";
         TextView tvLevel = baseViewHolder.getView(R.id.tv_level);
@@ -66,35 +84,40 @@
         int color;
         // Level 2 is orange and level 3 red; level 1 and any unknown level are grey.
         if (powerlevel == 1){
-            color =Color.parseColor("#8f8f8f");
+            color =LEVEL_COLOR_GREY;
         }else if (powerlevel ==2){
-            color =Color.parseColor("#F59D2E");
+            color =LEVEL_COLOR_ORANGE;
         }else if (powerlevel ==3){
-            color =Color.parseColor("#E65050");
+            color =LEVEL_COLOR_RED;
         }else{
-            color =Color.parseColor("#8f8f8f");
+            color =LEVEL_COLOR_GREY;
         }
 
-        // The badge background is a rounded rectangle with 2dp corners filled with the level
-        // colour.
-        Drawable bgDrawable = new DrawableCreator.Builder()
-                .setCornersRadius(Util.floatDip2px(mContext,2))
-                .setSolidColor(color)
-                .build();
-        int sdk = Build.VERSION.SDK_INT;
-        // setBackground(Drawable) exists from API 16, so older devices get a plain colour fill
-        // without rounded corners.
-        if (sdk>=Build.VERSION_CODES.JELLY_BEAN){
-            tvLevel.setBackground(bgDrawable);
-        }else {
-            tvLevel.setBackgroundColor(color);
+        // The badge view's tag holds the colour it was last given, so a recycled row rebuilds its
+        // background only when the colour changes. Each view keeps a drawable of its own.
+        if (!Integer.valueOf(color).equals(tvLevel.getTag(R.id.tv_level))){
+            // The badge background is a rounded rectangle with 2dp corners filled with the level
+            // colour.
+            Drawable bgDrawable = new DrawableCreator.Builder()
+                    .setCornersRadius(Util.floatDip2px(mContext,2))
+                    .setSolidColor(color)
+                    .build();
+            int sdk = Build.VERSION.SDK_INT;
+            // setBackground(Drawable) exists from API 16, so older devices get a plain colour fill
+            // without rounded corners.
+            if (sdk>=Build.VERSION_CODES.JELLY_BEAN){
+                tvLevel.setBackground(bgDrawable);
+            }else {
+                tvLevel.setBackgroundColor(color);
+            }
+            tvLevel.setTag(R.id.tv_level, color);
         }
         tvLevel.setText(levelStr);
 
         // Branches on the row's view type; a type without a case keeps only the badge set above.
         switch (baseViewHolder.getItemViewType()) {
             case 1://自己
-                ImageLoader.getInstance().displayImage(doubleRowList.getIconurl(), (ImageView) baseViewHolder.getView(R.id.iv_head), Util.imageOptions(R.mipmap.app_icon));
+                ImageLoader.getInstance().displayImage(doubleRowList.getIconurl(), (ImageView) baseViewHolder.getView(R.id.iv_head), headOptions);
                 baseViewHolder.setText(R.id.tv_name, doubleRowList.getNickname());
                 baseViewHolder.setText(R.id.tv_pos,"擅长：" + goodAt);
                 // Taps on the name and own-row controls go to the item child click listener.
@@ -103,14 +126,16 @@
                 break;
             case 2://其他人
                 String levelStr2="";
-                String[] levelStr2Array = mContext.getResources().getStringArray(R.array.wz_level);
+                if (levelStr2Array == null){
+                    levelStr2Array = mContext.getResources().getStringArray(R.array.wz_level);
+                }
                 // A segment beyond the end of the wz_level array leaves the rank text empty rather
                 // than failing.
                 if (doubleRowList.getSegment()<levelStr2Array.length){
                     levelStr2=levelStr2Array[doubleRowList.getSegment()];
                 }
                 baseViewHolder.setText(R.id.tv_current_level,"当前段位 ："+levelStr2);
-                ImageLoader.getInstance().displayImage(doubleRowList.getIconurl(), (ImageView) baseViewHolder.getView(R.id.iv_head), Util.imageOptions(R.mipmap.app_icon));
+                ImageLoader.getInstance().displayImage(doubleRowList.getIconurl(), (ImageView) baseViewHolder.getView(R.id.iv_head), headOptions);
                 baseViewHolder.setText(R.id.tv_name, doubleRowList.getNickname());
                 baseViewHolder.setText(R.id.tv_pos,"擅长：" + goodAt);
                 baseViewHolder.setText(R.id.tv_count, "总接：" + doubleRowList.getAcceptcount() + "单");
